Some music screens report clicks under separate page ids for "has content" and "empty", and each caller must pick the matching id and title by hand. Let callers report such a click from the screen's base id and whether it has content, so mismatched pairs stop being possible.

The PageId comment says that the _YES and _NO ids split one screen by whether it shows content. The click event takes the page id and the page title as two independent values and passes them straight to setPageId and setPageTitle. Nothing ties the two together, so "recently_played_yes" can be sent with the title of the empty state. SongListInnerFragment and SearchResultActivity already carry that burden: they call pageStart with the unsplit id, such as "my_downloads" or "song_query", and then spell out the split id and its title for every click.

I want one function, clickByContent, that takes the unsplit id, a Boolean and the element text. It looks up the id and title as a pair and delegates to click, so the event is still built in one place. Appending "_yes" or "_no" to the id would be shorter, but it would still leave the title to be chosen separately. It would also invent ids for screens that have no split. A when over the three split screens uses the existing constants and keeps each id beside its title.

With "recently_played", true and "最近播放_Song", the new function sends the id "recently_played_yes" and the title "最近播放-有播放". With false, it sends "recently_played_no" and "最近播放-无播放". Today the caller has to supply both strings in each case. Direct calls to click keep working unchanged.

An id outside the three screens, such as "song_list_7", has no split. Throwing there would let an analytics mistake crash the app, so I send that id as given with a null title, and the comment says so. The element text is not formatted here, so a caller still fills any %s first. A test should pin down all six id and title pairs, plus the fallback. The PageId comment should also point to the new function, since that is where the split is explained.

@@ -15,7 +15,8 @@
 
     /**
      * Page ids passed to pageStart, pageEnd and click; the _YES and _NO ids split one screen by
-     * whether it shows content, giving that screen two separate page ids.
+     * whether it shows content, giving that screen two separate page ids. clickByContent chooses
+     * between the two from the unsplit id.
      */
     object PageId {
         const val RECENTLY_PLAYED =
@@ -196,4 +197,24 @@
                 .setElementType(ElementType.CLICKABLE.getType())
         )
     }
+
+    /**
+     * Click on a screen split by content: pageId is the unsplit id, and hasContent selects its _YES
+     * or _NO id together with the matching title. Any other id is sent as given, without a title.
+     */
+    fun clickByContent(pageId: String, hasContent: Boolean, elementContent: String?) {
+        val (splitPageId, pageTitle) = when (pageId) {
+            PageId.RECENTLY_PLAYED ->
+                if (hasContent) PageId.RECENTLY_PLAYED_YES to PageTitle.RECENTLY_PLAYED_YES_PAGETITLE
+                else PageId.RECENTLY_PLAYED_NO to PageTitle.RECENTLY_PLAYED_NO_PAGETITLE
+            PageId.MY_DOWNLOADS ->
+                if (hasContent) PageId.MY_DOWNLOADS_YES to PageTitle.MY_DOWNLOADS_YES_PAGETITLE
+                else PageId.MY_DOWNLOADS_NO to PageTitle.MY_DOWNLOADS_NO_PAGETITLE
+            PageId.SONG_QUERY ->
+                if (hasContent) PageId.SONG_QUERY_YES to PageTitle.SONG_QUERY_YES_PAGETITLE
+                else PageId.SONG_QUERY_NO to PageTitle.SONG_QUERY_NO_PAGETITLE
+            else -> pageId to null
+        }
+        click(splitPageId, pageTitle, elementContent)
+    }
 }
